The transfer terms view remembers the agreement checkbox across calls to setup. If a user ticks the box for one set of merchants and the view is then set up with different merchants, the tick carries over and the new terms count as accepted without being seen. Hosts also cannot tell when the effective agreement changes, for example to enable a confirm button, so they can only ask at the moment of confirming. Agreement given to earlier terms should not cover different ones, and hosts should be able to follow the agreement state as it changes.

Today the view keeps the merchants passed to setup in merchantLites. setup shows the view and rebuilds the clickable text when that list has entries, or hides the view otherwise. It never touches viewTransferCouponTncAgreeCheckbox. isAgreementChecked returns true when there are no merchants and otherwise returns the checkbox state. So the checkbox is really only a per-view flag that outlives any particular set of terms.

That causes two problems. First, stale consent. Say setup runs with merchant A, the user ticks the box, and setup then runs with merchant B. The text now names only B, but the checkbox is still checked, so isAgreementChecked returns true. The user never agreed to B's terms. Second, there is no signal at all. A host that wants to keep a confirm button in step with the checkbox has to reach into the layout or poll isAgreementChecked. Reaching into the layout does not know the rule that no merchants means agreed, and neither approach notices when setup itself changes the answer by hiding or showing the view.

I treat these as one feature: the view owns the effective agreement state and keeps it correct. It clears the checkbox when the terms change. It reports every change in the effective state to an optional listener, including changes that setup causes. A host that registers nothing sees the same behaviour as today, apart from the reset.

The first design question is what counts as different terms. Always clearing the checkbox in setup is the bluntest option. It would throw away a valid tick whenever a host refreshes the view with the same merchants, for instance after reloading data. Comparing the lists with equals is also weak. ItemTransferMerchantLite probably does not override equals, so freshly loaded but identical merchants would compare as different. I compare what the user actually reads and can open: each merchant's getName and getTncURL, position by position. Same length plus matching name and URL at every index means same terms. Order matters, because a different order produces different text. Null and empty lists both count as no terms, which matches how setup and isAgreementChecked already treat them. I use TextUtils.equals so that null names or URLs compare without special cases.

The comparison has to run before this.merchantLites is overwritten, because it needs the previous list. After the assignment, setChecked(false) is called only when the terms differ. The order matters because the checkbox's own change listener computes isAgreementChecked from merchantLites. If the list were assigned later, the callback fired by unchecking would see the old terms. With the assignment first, that callback already reports the state for the new merchants.

For the notification I add a small listener interface nested in the view, with one method taking the agreed flag. Hosts must implement it by name, so it is public API. Exposing the checkbox and letting hosts attach their own listener would be simpler, but hosts would then need to re-implement the no-terms rule, and changes made by setup would still go unreported. Routing everything through one private notify method that calls isAgreementChecked keeps the rule in one place.

Two things trigger the notification. One is the checkbox's OnCheckedChangeListener, attached in initView right after ButterKnife.bind, since only then is the checkbox field filled. The other is a final call at the end of setup, after invalidate. That final call covers cases where the checkbox does not change but the effective state does. An example is hiding the view while the box was unchecked: the answer moves from false to true with no checkbox event. The checkbox listener needs the android.widget.CompoundButton import.

Setup can now fire twice in a row: once through the checkbox callback when it clears the box, and once at its end. So the view remembers the last value it reported in a nullable Boolean and skips repeats. When a listener is registered, that memory goes back to null and the current state is reported immediately. A host can then wire up its button once and trust the first callback instead of also calling isAgreementChecked. Registering null removes the listener. The notify method returns early when no listener is set, so nothing is recorded until someone is listening.

Some edge cases. In edit mode initView returns before ButterKnife.bind, so no checkbox listener is attached and the checkbox field stays null. setup was already unusable there because it calls setText on a bound field, so the new setChecked call adds no new failure mode. Registering a listener in edit mode is harmless. With no merchants, isAgreementChecked returns true before reading the checkbox, so the immediate report does not touch the null field. If setup runs with an identical list, hasSameTerms returns true, the tick survives, and the final notification is deduplicated to nothing. If setup goes from [A] to null, the lists differ in size, so the box is cleared. The view is hidden and the effective state is true. If A is later supplied again, the user has to tick once more, which is the intended strictness.

Here are the values for the first example. Currently, setup([A]), then a tick, then setup([B]) leaves the checkbox checked, and isAgreementChecked() returns true. With the change, setup([B]) finds that A's name differs from B's and unchecks the box. The checkbox callback reports false, the end of setup finds false already reported and stays quiet, and isAgreementChecked() returns false.

Second example: setup with [A, B], then a tick, then setup with a new list holding equal A and B objects. Currently and with the change the box stays checked and true is returned. With the change, a listener registered before the tick hears true once, at the moment of the tick, and nothing at the second setup.

isAgreementChecked keeps its exact result. I only move its condition into a private hasTerms helper so that the rule has a name. I update its comment to match. The class comment at the top now also says that setup clears the tick for different terms and that changes are reported. The merchantLites comment should add that setup compares each new list against it. The field stays public and keeps its name, since other code may read it.

The only current caller calls tncView.setup with a one-element list. It keeps compiling and behaves the same unless it passes different merchants to the same view, in which case the user now has to agree again. setupTermsText, the link handling and the generated binding class stay the same.

A test should pin down several things. Identical content keeps the tick. A different name, a different URL, a different order or a different length each clear it. Null and empty lists count as equal. A newly registered listener gets the current state at once. Repeated equal states produce no extra callbacks. Hiding the view while unchecked reports true.

@@ -3,17 +3,21 @@
  * name is a clickable link to that merchant's terms. initView inflates the layout into this view
  * and lets ButterKnife fill the two view fields. setup stores the merchants, then either shows the
  * view with freshly built text or hides it. isAgreementChecked treats an empty or null merchant
- * list as agreed, so the checkbox only matters while terms are shown.
+ * list as agreed, so the checkbox only matters while terms are shown. setup clears the checkbox
+ * when the merchants differ from the previous call, so a tick never covers terms the user has not
+ * seen, and a registered OnAgreementChangedListener hears every change in the effective agreement.
  */
 package com.prirerio.v3.coupon.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -38,7 +42,16 @@
 public class CouponTransferTncView extends LinearLayout {
 
     /**
+     * Receives the effective agreement state, as isAgreementChecked would return it, whenever
+     * that state changes.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
      * The last list passed to setup. A null or empty list means there are no terms to agree to.
+     * setup compares each new list against it to decide whether the checkbox must be cleared.
      */
     public List<ItemTransferMerchantLite> merchantLites;
     @BindView(R.id.view_transfer_coupon_tnc_agree_checkbox)
@@ -46,6 +59,16 @@
 
     @BindView(R.id.view_transfer_coupon_tnc_clickable_tv)
     AppCompatTextView viewTransferCouponTncClickableTv;
+
+    @Nullable
+    private OnAgreementChangedListener onAgreementChangedListener;
+
+    /**
+     * The agreement state last reported to the listener, or null if nothing has been reported
+     * since the listener was set.
+     */
+    @Nullable
+    private Boolean lastReportedAgreement;
 
     public CouponTransferTncView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,6 +146,14 @@
 
         // Must follow inflate, because the bound ids exist only among the inflated children.
         ButterKnife.bind(this);
+        viewTransferCouponTncAgreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyAgreementChanged();
+            }
+
+        });
         v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,13 +163,68 @@
 
 
     public boolean isAgreementChecked() {
-        // Null or empty merchants return true whatever the checkbox shows. Otherwise the checkbox
-        // state decides.
-        return !(merchantLites != null && merchantLites.size() > 0) || viewTransferCouponTncAgreeCheckbox.isChecked();
+        // Without terms (null or empty merchants) the result is true whatever the checkbox shows.
+        // Otherwise the checkbox state decides.
+        return !hasTerms() || viewTransferCouponTncAgreeCheckbox.isChecked();
+    }
+
+    /**
+     * Sets the listener that follows the effective agreement state, or removes it when null. A new
+     * listener is told the current state right away, then only when the state changes.
+     */
+    public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+        onAgreementChangedListener = listener;
+        lastReportedAgreement = null;
+        notifyAgreementChanged();
+    }
+
+    private boolean hasTerms() {
+        return merchantLites != null && merchantLites.size() > 0;
+    }
+
+    private void notifyAgreementChanged() {
+        if (onAgreementChangedListener == null)
+            return;
+
+        boolean agreed = isAgreementChecked();
+        if (lastReportedAgreement != null && lastReportedAgreement == agreed)
+            return;
+
+        lastReportedAgreement = agreed;
+        onAgreementChangedListener.onAgreementChanged(agreed);
+    }
+
+    /**
+     * Two merchant lists carry the same terms when they hold, in the same order, merchants with
+     * equal names and terms URLs, since those make up the text the user agrees to. Null and empty
+     * lists both mean no terms.
+     */
+    private static boolean hasSameTerms(@Nullable List<ItemTransferMerchantLite> first,
+                                        @Nullable List<ItemTransferMerchantLite> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize)
+            return false;
+
+        for (int i = 0; i < firstSize; i++) {
+            ItemTransferMerchantLite firstMerchant = first.get(i);
+            ItemTransferMerchantLite secondMerchant = second.get(i);
+            if (!TextUtils.equals(firstMerchant.getName(), secondMerchant.getName())
+                    || !TextUtils.equals(firstMerchant.getTncURL(), secondMerchant.getTncURL())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setup(PrirerioActivity activity, List<ItemTransferMerchantLite> merchantLites) {
+        boolean termsChanged = !hasSameTerms(this.merchantLites, merchantLites);
         this.merchantLites = merchantLites;
+        if (termsChanged) {
+            // A tick given to earlier terms does not cover different ones, so the user has to
+            // agree again. Assigned first, so the checkbox callback already sees the new terms.
+            viewTransferCouponTncAgreeCheckbox.setChecked(false);
+        }
         if (merchantLites != null && merchantLites.size() > 0) {
             setVisibility(VISIBLE);
             AppLogger.logVerbose(getClass().getName() + " merchants is valid, showing view...");
@@ -151,6 +237,9 @@
             setVisibility(GONE);
         }
         invalidate();
+        // Hiding or showing the view can change the effective agreement without any checkbox
+        // event, so report here as well. Repeats of the last reported state are skipped.
+        notifyAgreementChanged();
     }
 
 }
